The login screen's network label is only correct at the moment the screen comes to the front. If Wi-Fi drops or comes back while the user is typing, the label and icon stay stale. The label can also crash the screen: an unrecognised network type on the first refresh, or a Wi-Fi name that is empty or not wrapped in quotes.

Login should also refuse to start while the device is offline, with the existing no-network message. The battery receiver's registration should pair cleanly with the screen's visibility.

Today the network status is refreshed from exactly one place: onResume calls showNetworkState, which asks NetWorkUtils.getAPNType for a type code and switches on it. Once the screen is in front, nothing else updates the label. A user who sits on the login screen while Wi-Fi drops still sees the old network name and the connected icon. The screen's job includes showing network and battery status next to the form, so a stale label is a real gap in what it promises.

showNetworkState itself has two weak spots. The first is the default branch of the switch, which does nothing. The method then calls mNetworkDrawable.setBounds unconditionally. On the first call after the activity is created, mNetworkDrawable is still null, so any code other than 0 to 4 throws a NullPointerException from onResume. On later calls the default branch silently reuses the previous drawable but leaves the old text.

The second weak spot is the Wi-Fi branch, which strips characters with wifiName.substring(1, wifiName.length() - 1) without checking what it has. For "\"Shop\"" this gives "Shop". For an empty string it is substring(1, -1), which throws StringIndexOutOfBoundsException. For an unquoted name such as "Shop" it gives "ho". If getWifiName can return null, which I suspect but still have to check in NetWorkUtils, it fails even earlier. Once the method runs from a broadcast as well as from onResume, these cases come up more often, so they need fixing together with the live updates.

The battery receiver is registered in onResume and unregistered in onStop, which do not pair. onResume can run again after an onPause that is not followed by onStop, for example when something partly covers the screen. In that case the same receiver is registered a second time. The framework merges that into the existing registration, so it is untidy rather than fatal. In the other direction, an activity can go from onStart to onStop without ever reaching onResume. Then unregisterReceiver is called for a receiver that was never registered and throws IllegalArgumentException. Adding a second receiver for connectivity would repeat the same mismatch, so I want one symmetric place for both.

My plan is a small set of status receivers owned by the screen's started state. A new onStart override calls registerStatusReceivers, and onStop calls unregisterStatusReceivers. A mStatusReceiversRegistered flag makes both calls idempotent, so onStop only removes what is actually registered. onResume keeps its other duties: refreshing the label once, clearing the stored password and refilling the saved account. The battery registration lines move out of onResume into the helper. The comment about ACTION_BATTERY_CHANGED being sticky moves with them, because it is still true there.

For connectivity I register a networkChangedReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That needs the android.net.ConnectivityManager import. I considered parsing the broadcast's extras for the network type, but the existing code already has one authority for the type, NetWorkUtils.getAPNType. A second interpretation in the receiver could disagree with it. So the receiver only checks the action and calls showNetworkState, which rebuilds the label from the current state exactly as onResume does. CONNECTIVITY_ACTION is probably delivered at once on registration on most platform versions. If it is, the first refresh simply happens twice, which is harmless.

showNetworkState gets restructured rather than patched. Each known case computes a local drawable and label, and the default branch returns early. Only after the switch are mNetworkDrawable, the text and the compound drawable applied. An unrecognised code therefore leaves whatever icon and label are already showing. On a first call it leaves the layout's initial state instead of crashing. This matters more now that the method runs from a broadcast at arbitrary moments.

I decided against mapping unknown codes to the no-network text. An unknown code may well be a working connection type that NetWorkUtils does not label, and calling it "no network" would be wrong in the other direction. The mNetworkDrawable field comment is updated, because it currently says the field is reassigned on every call.

The quote stripping moves into a static trimWifiName helper. It returns "" for null and removes the first and last character only when the name is at least two characters long and starts and ends with a double quote. Otherwise it returns the name unchanged. The empty-name fallback to R.string.login_no_access_network stays as it was, so "\"\"" and "" both show the no-network text. For input "\"Shop\"" the present and new lines both show "Shop". For "" the present lines throw, and the new lines show the no-network text. For "Shop" the present lines show "ho", and the new lines show "Shop".

The same network knowledge feeds login(). Today, after the empty-account, empty-password and length checks pass, the presenter's login is called whatever the connection state. Offline, the user then waits on a request that cannot succeed. I add one more branch after the password length check, guarded by an isNetworkAvailable helper that treats getAPNType returning 0 as offline. That branch calls showNetworkState so the label agrees with the message, and shows R.string.login_no_access_network as a short toast, like the other checks. With account "13912345678", password "123456" and type 0, the present lines call getPresenter().login. The new lines show the toast and make no request.

With type 1, or any unrecognised code, the call goes through as before. I deliberately treat unknown codes as online so that an unusual but working connection never blocks login. The leading comment in login() gains the network step in its list of checks.

Several things must stay as they are. The order of the existing checks and their messages are unchanged. The duplicate empty-account branch is outside this task and stays. The battery receiver's body is untouched. Every method the binding class calls keeps its name and signature: delete, setting, login, forgetPassword, activateAccount, onViewClicked and setSn. The file header comment is rewritten to say that receivers are registered in onStart and removed in onStop, that the label updates on connectivity changes, and that login stops while offline.

A test should pin down a few things. trimWifiName should return "Shop" for a quoted name, the name itself for an unquoted one or a single quote character, and "" for null and "". showNetworkState with an unknown code before any known one should leave the label untouched and not throw. Going through onStart and then onStop without onResume should not throw. After onStart, onResume, onPause, onResume and onStop, neither receiver should still be registered. A CONNECTIVITY_ACTION broadcast while started should change the label when getAPNType changes from 1 to 0. login() with valid input and type 0 should show the no-network toast and never reach the presenter.

@@ -1,10 +1,12 @@
 /*
- * Login screen: shows network and battery status, gates the login button on the account and
- * password fields, and hands valid input to LoginPresenter. Each onResume refreshes the network
- * label, clears the stored password, refills the last saved account and registers a battery
- * receiver that onStop removes. The account and password TextWatchers switch the login button
- * between a clickable style and a grey, non-clickable one. login() checks the input and calls the
- * presenter, which calls back onLoginSuccess. That callback caches the user, saves account,
+ * Login screen: shows live network and battery status, gates the login button on the account and
+ * password fields, and hands valid input to LoginPresenter. Each onStart registers receivers for
+ * battery and connectivity changes that onStop removes, so the status stays current while the
+ * screen is visible. Each onResume refreshes the network label, clears the stored password and
+ * refills the last saved account. The account and password TextWatchers switch the login button
+ * between a clickable style and a grey, non-clickable one. login() checks the input, stops with a
+ * toast while no network is reachable, and otherwise calls the presenter, which calls back
+ * onLoginSuccess. That callback caches the user, saves account,
  * password, login state and a logo id, then opens the home screen. Other buttons open
  * MobileVerifyActivity in reset-password or activation mode, or the system settings.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,10 +67,16 @@
     @BindView(R.id.iv_battery)
     ImageView ivBattery;
     /**
-     * Icon drawn to the left of mNetworkTv, reassigned by each showNetworkState call before its
-     * bounds are set.
+     * Icon drawn to the left of mNetworkTv, reassigned by showNetworkState for every recognised
+     * network type; an unrecognised type leaves the icon already shown.
      */
     private Drawable mNetworkDrawable;
+
+    /**
+     * True between registerStatusReceivers and unregisterStatusReceivers, so each receiver is
+     * registered at most once and onStop only removes what was registered.
+     */
+    private boolean mStatusReceiversRegistered;
 
     /**
      * Last account text read from the field, written both when the account field loses focus and
@@ -120,6 +129,14 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Battery and network receivers live from onStart to onStop, so every onStop has a
+        // matching registration even when onResume was never reached.
+        registerStatusReceivers();
+    }
 
     @Override
     protected void onResume() {
@@ -136,56 +153,99 @@
             mAccountEt.setText(account);
             mDelete.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterStatusReceivers();
+    }
+
+    private void registerStatusReceivers() {
+        if (mStatusReceiversRegistered) {
+            return;
+        }
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver runs at once with the
         // current level as well as on later changes.
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryChangedReceiver, intentFilter);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Connectivity changes refresh the network label while the screen stays visible, instead
+        // of only when it next comes to the front.
+        registerReceiver(networkChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mStatusReceiversRegistered = true;
+    }
+
+    private void unregisterStatusReceivers() {
+        if (!mStatusReceiversRegistered) {
+            return;
+        }
         unregisterReceiver(batteryChangedReceiver);
+        unregisterReceiver(networkChangedReceiver);
+        mStatusReceiversRegistered = false;
     }
 
     private void showNetworkState() {
-        // Codes handled below: 0 no network, 1 Wi-Fi, and 2, 3, 4 labelled as 2G, 3G and 4G.
+        // Codes handled below: 0 no network, 1 Wi-Fi, and 2, 3, 4 labelled as 2G, 3G and 4G. Any
+        // other code leaves the icon and label already shown, so an unrecognised type reported by
+        // a connectivity broadcast neither blanks the label nor draws a missing icon.
         int networkType = NetWorkUtils.getAPNType(BaseApp.getInstance().getApplicationContext());
+        Drawable drawable;
+        String label;
         switch (networkType) {
             case 1:
                 // wifi：显示去掉引号的网络名称
-                mNetworkDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_wifi_connect);
-                String wifiName = NetWorkUtils.getWifiName(BaseApp.getInstance().getApplicationContext());
-                // Drops the first and last character, e.g. "\"Shop\"" becomes "Shop"; an empty
-                // result shows the no-network text instead.
-                wifiName = wifiName.substring(1, wifiName.length() - 1);
-                mNetworkTv.setText(TextUtils.isEmpty(wifiName) ? getString(R.string.login_no_access_network) : wifiName);
+                drawable = ContextCompat.getDrawable(this, R.mipmap.icon_wifi_connect);
+                String wifiName = trimWifiName(NetWorkUtils.getWifiName(BaseApp.getInstance().getApplicationContext()));
+                // An empty name shows the no-network text instead.
+                label = TextUtils.isEmpty(wifiName) ? getString(R.string.login_no_access_network) : wifiName;
                 break;
             case 2:
-                mNetworkDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_wifi_connect);
-                mNetworkTv.setText(getString(R.string.network_2g));
+                drawable = ContextCompat.getDrawable(this, R.mipmap.icon_wifi_connect);
+                label = getString(R.string.network_2g);
                 break;
             case 3:
-                mNetworkDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_wifi_connect);
-                mNetworkTv.setText(getString(R.string.network_3g));
+                drawable = ContextCompat.getDrawable(this, R.mipmap.icon_wifi_connect);
+                label = getString(R.string.network_3g);
                 break;
             case 4:
-                mNetworkDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_wifi_connect);
-                mNetworkTv.setText(getString(R.string.network_4g));
+                drawable = ContextCompat.getDrawable(this, R.mipmap.icon_wifi_connect);
+                label = getString(R.string.network_4g);
                 break;
             case 0:
-                mNetworkDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_wifi_break);
-                mNetworkTv.setText(getString(R.string.login_no_access_network));
+                drawable = ContextCompat.getDrawable(this, R.mipmap.icon_wifi_break);
+                label = getString(R.string.login_no_access_network);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mNetworkDrawable = drawable;
+        mNetworkTv.setText(label);
         // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are set to
         // its minimum size first or the icon would not be drawn.
         mNetworkDrawable.setBounds(0, 0, mNetworkDrawable.getMinimumWidth(), mNetworkDrawable.getMinimumHeight());
         mNetworkTv.setCompoundDrawables(mNetworkDrawable, null, null, null);
+    }
+
+    /**
+     * Removes the double quotes the system puts around a Wi-Fi name, e.g. "\"Shop\"" becomes
+     * "Shop". An unquoted name such as "Shop" is returned as it is instead of losing characters,
+     * and null becomes an empty string.
+     */
+    private static String trimWifiName(String wifiName) {
+        if (wifiName == null) {
+            return "";
+        }
+        if (wifiName.length() >= 2 && wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
+            return wifiName.substring(1, wifiName.length() - 1);
+        }
+        return wifiName;
+    }
+
+    /**
+     * Only code 0 counts as offline; unrecognised codes are treated as connected so an unusual
+     * connection type never blocks login.
+     */
+    private boolean isNetworkAvailable() {
+        return NetWorkUtils.getAPNType(BaseApp.getInstance().getApplicationContext()) != 0;
     }
 
 
@@ -258,7 +318,7 @@
     @OnClick(R.id.tv_next_btn)
     public void login() {
         // Checks run in order and stop at the first failure with a short toast: empty account,
-        // empty password, then password length.
+        // empty password, password length, then whether any network is reachable.
         account = mAccountEt.getText().toString();
         String password = mPasswordEt.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -269,6 +329,10 @@
             Toast.makeText(this, R.string.please_enter_password, Toast.LENGTH_SHORT).show();
         } else if (password.length() < 6) {
             Toast.makeText(this, R.string.please_enter_password_6_to_16, Toast.LENGTH_SHORT).show();
+        } else if (!isNetworkAvailable()) {
+            // Offline: the label is refreshed so it matches the toast, and no request is made.
+            showNetworkState();
+            Toast.makeText(this, R.string.login_no_access_network, Toast.LENGTH_SHORT).show();
         } else {
             // On success the presenter calls onLoginSuccess; this screen does nothing else after
             // the call.
@@ -429,4 +493,15 @@
             }
         }
     };
+
+    private BroadcastReceiver networkChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The broadcast only says that something changed, so the label is rebuilt from the
+                // current state, the same way onResume does, rather than from the intent's extras.
+                showNetworkState();
+            }
+        }
+    };
 }
